Rendering a chat conversation or a list of priced items asks the shared helper for the same text and the same number formatter over and over. Each day text is built from its pattern again even when the previous message falls on the same day, and each price formatter request searches the cache twice. Please make repeated requests cheap so scrolling does less work and creates less garbage. The returned text must stay exactly as it is now, including right after the language preference, the device locale or the calendar's time zone changes, and calls from several threads must remain safe for dates.

Two helpers on the singleton are natural candidates for per-row work. ChatMessagesAdapter calls getDateFormatted with a calendar, so it probably runs whenever a message row is bound, and getPriceFormat is fetched by screens that print amounts, such as PaymentOrderDetailsActivity with the key "CLP". Neither is slow in isolation, but both repeat work whose answer they have already produced.

In getDateFormatted every call reads the language preference, picks one of two patterns and hands it to the Android DateFormat. That class walks the pattern, assembles the characters in a fresh buffer, looks up the month name, and then toString makes another object. A conversation usually has many messages on one day, so scrolling it builds identical strings repeatedly and leaves them for the garbage collector.

The useful observation is how little the result depends on. Both patterns use only the day of the month and the full month name, so year, hour and minute never reach the output. What remains is the month, the day, whether the language is exactly "en", and the default locale that supplies the month name. If those four match, the text matches, so remembering it is exact and not an approximation.

I key the remembered texts by month times 32 plus day, using the calendar's own fields. No day of the month reaches 32, so two dates cannot collide: 31 January gives 31 and 1 February gives 33. Reading the fields from the calendar also keeps its time zone in charge. One instant seen through two zones can land on different days, and then it gets different keys, whereas a key made from the milliseconds would either miss constantly or need the zone added to it.

The language flag and the locale are not part of the key. I store them beside the map and empty the map when either differs from the current call. Both change rarely, so this keeps the key to a small int and stops texts from an abandoned language from lingering. It also bounds the memory: with an ordinary calendar there are at most 366 short strings. The locale is compared with equals, and it starts out null, so the first call always records the real one before anything is stored.

Take a calendar on 5 March with the preference "en" and an English device locale. Today the first call returns "March, 5", and a second call for the same day runs the formatter again to return an equal string. With the new lines the first call finds nothing under key 69, formats, stores and returns "March, 5", and the second returns that same string without touching the formatter. If the preference then becomes "es" and the locale Spanish, the present code gives "5 de marzo"; the new code sees the flag differ, clears the map and also gives "5 de marzo".

I considered swapping in a reused SimpleDateFormat, as the class already keeps static ones for numeric dates. It would still format on every call, it is not thread-safe, and it carries its own time zone, which would have to be copied from each calendar. It is also a different formatter from the Android one, so I would have to prove the month names agree on every platform version. Keeping the present DateFormat call for the first request of each day avoids that question altogether.

The date method currently touches no shared state in this class, so background callers are fine today and must stay fine. A bare HashMap would break that, so the check, the clearing and the lookup all happen under one lock on the map. An uncontended lock costs far less than building the text. The preference is read before the lock is taken, so no call into AppPreferences happens while it is held. Integer keys above the small boxed range still allocate a tiny object, which I accept in exchange for a plain map.

getPriceFormat has a simpler fault. On a hit it looks the key up once to test for null and again to return the value; on a miss it looks up, stores and looks up again. Holding the formatter in a local makes a hit one lookup and a miss one lookup plus one store. For "CLP" already cached, that is two searches today and one afterwards, returning the same object. The pattern, the symbols and the null key behave as before, and the cache is still one formatter per key. I leave its threading as it is, since it already relies on an unguarded map.

A test should compare the date text with a direct DateFormat call for every day of a leap year under both patterns, asking twice for each day. It should also switch the preference, then the locale, between calls for one day, and try one instant in two zones that straddle midnight. Neighbouring month ends deserve an explicit case because of the packed key. For prices it is enough that two requests for "CLP" yield the same object and that a null key still works.

@@ -5,7 +5,8 @@
  * names and analytics fragments. The instance side is created by getInstance, whose constructor
  * fills a map of ad-status labels and a MIME allow-list in one pass. That instance also builds and
  * caches a number formatter per key on demand, and formats dates with a pattern picked from the
- * stored language preference.
+ * stored language preference, remembering the text of each day until the language or the default
+ * locale changes.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -231,6 +232,14 @@
      */
     private final ArrayList<String> allowedMimeType = new ArrayList<>();
     /**
+     * Texts already built by getDateFormatted, keyed by month and day packed into one int. They
+     * are valid only for the language flag and locale stored below and are dropped when either
+     * changes; all three fields are guarded by the lock on this map.
+     */
+    private final HashMap<Integer, String> dayTexts = new HashMap<>();
+    private boolean dayTextsEnglish;
+    private Locale dayTextsLocale;
+    /**
      * Single shared instance, null until the first getInstance call.
      */
     private static StaticResources instance;
@@ -298,20 +307,33 @@
     /**
      * Only the pattern depends on the language preference; month names come from the date
      * formatting library itself. The Calendar is read as-is, so its time zone decides which day is
-     * shown.
+     * shown. The text depends only on month, day, language and default locale, so it is built once
+     * per day and reused while the last two stay the same.
      */
     public String getDateFormatted(Calendar currentDate)
     {
         // getLanguage must not return null, since equals is called on its result. Only the exact
-        // string "en" selects the first pattern; "EN" or "en-US" fall through to the other branch.
-        if(AppPreferences.getInstance().getLanguage().equals("en")){
-            // Full month name, a comma, then the day without padding: day 5 gives the month name
-            // followed by ", 5".
-            return (DateFormat.format("MMMM, d", currentDate)).toString();
-        }else{
-            // The quoted de is copied literally, so day 5 gives "5 de " followed by the full month
-            // name.
-            return (DateFormat.format("d 'de' MMMM", currentDate)).toString();
+        // string "en" selects the first pattern; "EN" or "en-US" get the other one.
+        boolean english = AppPreferences.getInstance().getLanguage().equals("en");
+        Locale locale = Locale.getDefault();
+        // No day of the month reaches 32, so two different days never share a key.
+        int dayKey = currentDate.get(Calendar.MONTH) * 32 + currentDate.get(Calendar.DAY_OF_MONTH);
+        synchronized (dayTexts)
+        {
+            if(english != dayTextsEnglish || !locale.equals(dayTextsLocale)){
+                dayTexts.clear();
+                dayTextsEnglish = english;
+                dayTextsLocale = locale;
+            }
+            String dayText = dayTexts.get(dayKey);
+            if(dayText == null){
+                // Day 5 gives the full month name followed by ", 5" in the first pattern, and
+                // "5 de " followed by the full month name in the second, where the quoted de is
+                // copied literally.
+                dayText = DateFormat.format(english ? "MMMM, d" : "d 'de' MMMM", currentDate).toString();
+                dayTexts.put(dayKey, dayText);
+            }
+            return dayText;
         }
     }
 
@@ -726,7 +748,8 @@
     {
         // A null key is allowed by HashMap; it matches neither code and is cached with the
         // dot-decimal symbols.
-        if(price_format.get(language) == null)
+        DecimalFormat priceFormat = price_format.get(language);
+        if(priceFormat == null)
         {
             // Starts from the device's default locale, so symbols other than the two separators
             // set below come from that locale as read on the first call for each key.
@@ -746,11 +769,10 @@
             }
             // DecimalFormat rounds half-even by default, so 0.125 formats as "0.12" and 0.135 as
             // "0.14".
-            price_format.put(language, new DecimalFormat("#,##0.##", new_symbols));
+            priceFormat = new DecimalFormat("#,##0.##", new_symbols);
+            price_format.put(language, priceFormat);
         }
-        // A second lookup rather than a local variable; it returns whatever is now stored under
-        // the key.
-        return price_format.get(language);
+        return priceFormat;
     }
 
     /**
